A team statistic carries a type and the two teams' values, but nothing says how to compare them. A screen that wants to highlight the better team, or draw a split bar, has to know for itself that more corners are good, more fouls are bad, and more blocked shots prove nothing. Let a statistic tell which team did better, with no winner when the values are level or the statistic favours nobody, and what share each team has, split evenly when there is nothing to divide. Feed keys, type order and parcelled data must stay as they are.

A team statistic today is a type plus two floats, one for home and one for away. The type knows its feed key and nothing else: the enum constructor takes a single string and stores it in key. That is enough to parse and transport a statistic, but not to interpret it, because the numbers alone do not say whether the larger one is good news.

The constants make the gap plain. CORNERS and FOULS sit next to each other and are declared in exactly the same way, yet fourteen corners against nine is a point for the home team, while fourteen fouls against nine is a point for the away team. A caller who wants to emphasise the better number has to keep its own list of which constants are inverted, and every such list has to be revisited when a constant is added.

Callers already branch on the type for presentation. The summary rows factory treats POSSESSION and SHOTS separately, and the stats tab provider filters for POSSESSION. So type-dependent knowledge is already spreading outwards, and a comparison rule would probably spread the same way, with the risk that two screens disagree about the same statistic. The meaning of a statistic belongs beside its key.

I put the direction on the constant itself, as a small enum called Better with HIGHER, LOWER and NEITHER. A plain boolean for "lower is better" is tempting, but it forces an opinion on statistics where there is none. UNKNOWN is the clearest case: the fallback for keys that no constant matches cannot honestly favour anyone, so it takes NEITHER.

The alternative is a switch over the type inside the comparison method. It would work, but it puts the direction far from the declaration, and a new constant would fall into a default branch without anyone noticing. With a second constructor argument the choice stands on the constant's own line. I keep the one-argument constructor and let it mean HIGHER, so the many ordinary statistics keep their short form and only the exceptions stand out.

The exceptions need care. FOULS, BIG_CHANCES_MISSED, OFFSIDES, YELLOW_CARDS and RED_CARDS are all things a team would rather have fewer of, so they take LOWER. SHOTS_OFF_TARGET is mixed: more of them means poorer aim but also more attacking, so I choose NEITHER. BLOCKED_SHOTS is ambiguous in another way, since the key blocked_shots does not say whether the team made the blocks or had its own shots blocked. Guessing there would highlight the wrong team half the time, so it is NEITHER as well.

For the answer I add a Side enum with HOME, AWAY and NONE. Returning null for a level statistic would make every caller remember a check, and a signed integer would need explaining at each use. NONE covers both a tie and a statistic that favours nobody. A caller that needs to tell those two apart can look at the public better field on the type.

The comparison itself is getBetterSide. It first returns NONE for NEITHER, then asks whether home is strictly higher and whether away is strictly higher. If neither holds, the answer is NONE again. Writing it as two strict comparisons rather than an equality test also covers NaN, for which both are false, so a broken value never produces a winner. After that, home wins exactly when being higher coincides with the type preferring higher values.

Take FOULS with 14 for home and 9 for away. Under the present lines a caller gets the type and those two numbers, and the obvious check that the home value is larger would pick the home team. Under the new lines homeHigher is true and the type prefers LOWER, so the two sides of the equality differ and the result is AWAY. With the same numbers for CORNERS, the type prefers HIGHER and the result is HOME.

The share is the other half of a side-by-side view. getHomeShare divides the home value by the sum, so 14 and 9 give 14 / 23, about 0.61, and getAwayShare returns the remainder, about 0.39. Deriving the away share from the home share keeps the pair adding up to one, which is what a split bar needs. The share says nothing about who is better: in the fouls example home has the larger share and away is the better side, and I want the comment to say so.

Zero against zero is a common case rather than an exotic one, since RED_CARDS probably ends that way in most matches. A bare division there is 0 / 0 and yields NaN, which would then reach layout code. I return 0.5 whenever the total is not greater than zero, so the bar is split evenly, and getBetterSide says NONE for the same input. Testing for a total above zero also sends a NaN total to the even split.

None of this may touch what is stored or sent. The header comment says the type travels through a Parcel as its ordinal, and the comment on Type says the stats tab reads the values by ordinal, so I add no constant to Type and move none. Direction, side and shares all follow from the type and the two floats, so there is nothing new to write, and the match page content that restores its list through CREATOR needs no change. The keys also stay letter for letter, which keeps feed matching the same.

The comments have to keep up. The header gets a short paragraph saying that the comparison is worked out on demand and is not parcelled, so nobody later adds a field for it. The comment on Type explains that a constant naming no direction takes HIGHER, because that default is otherwise easy to miss when a new statistic is added. No existing screen changes by itself; the rows and tabs that want the comparison can adopt it separately.

A test should pin the direction for one constant of each kind: CORNERS 14 to 9 gives HOME, FOULS 14 to 9 gives AWAY, FOULS 9 to 14 gives HOME, and BLOCKED_SHOTS gives NONE whatever the values. It should also check that 6 against 6 gives NONE and shares of 0.5, that 0 against 0 gives 0.5 on both sides rather than NaN, and that an UNKNOWN statistic with unequal values has no better side. A check that the ordinals of Type are unchanged would guard the parcelled form.

@@ -3,6 +3,10 @@
  * through Builder, which turns the feed key into a Type with fromKey and assigns team A to home
  * and team B to away. The built object then travels between components through a Parcel, with the
  * type written as its ordinal.
+ *
+ * Each Type also says whether a high or a low value is the good one. getBetterSide compares the
+ * two teams by that, and the share getters split the statistic between them. Both are worked out
+ * on demand from the type and the values, so they are not part of the Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.stat;
 
@@ -16,19 +20,22 @@
 
     /**
      * The statistic, with the key the match feed names it by. The stats tab reads the values by
-     * ordinal, so the order must stay.
+     * ordinal, so the order must stay. A constant that names no Better takes HIGHER; only those
+     * where more is worse, or where more proves nothing, name another one.
      */
     public enum Type {
         SHOTS("shots"),
         POSSESSION("possession"),
         SHOT_ACCURACY("shot_accuracy"),
         SHOTS_ON_TARGET("shots_on_target"),
-        SHOTS_OFF_TARGET("shots_off_target"),
+        // More of these means poorer aim but also more attacking, so no count is the better one.
+        SHOTS_OFF_TARGET("shots_off_target", Better.NEITHER),
         CORNERS("corners"),
-        FOULS("fouls"),
-        BLOCKED_SHOTS("blocked_shots"),
-        BIG_CHANCES_MISSED("big_chances_missed"),
-        OFFSIDES("offsides"),
+        FOULS("fouls", Better.LOWER),
+        // The key does not say whether the team made the blocks or had its own shots blocked.
+        BLOCKED_SHOTS("blocked_shots", Better.NEITHER),
+        BIG_CHANCES_MISSED("big_chances_missed", Better.LOWER),
+        OFFSIDES("offsides", Better.LOWER),
         TOTAL_PASSES("total_pass"),
         SUCCESSFUL_PASSES("successful_pass"),
         PASSING_ACCURACY("accurate_pass_percent"),
@@ -43,18 +50,27 @@
         SUCCESSFUL_TAKE_ONS("successful_takeons"),
         CLEARANCES("clearances"),
         INTERCEPTIONS("interceptions"),
-        YELLOW_CARDS("yellow_card"),
-        RED_CARDS("red_card"),
+        YELLOW_CARDS("yellow_card", Better.LOWER),
+        RED_CARDS("red_card", Better.LOWER),
         /**
          * Fallback for keys that no other constant matches. fromKey never matches on this
          * constant's key; it only returns it after the loop finds nothing.
          */
-        UNKNOWN("");
+        UNKNOWN("", Better.NEITHER);
 
         public final String key;
+        /**
+         * Which of the two teams' values is the good one.
+         */
+        public final Better better;
 
         Type(String key) {
+            this(key, Better.HIGHER);
+        }
+
+        Type(String key, Better better) {
             this.key = key;
+            this.better = better;
         }
 
         /**
@@ -73,6 +89,30 @@
         }
     }
 
+    /**
+     * Which value of a statistic is the good one.
+     */
+    public enum Better {
+        HIGHER,
+        LOWER,
+        /**
+         * The statistic favours no team, whatever the values are.
+         */
+        NEITHER
+    }
+
+    /**
+     * The team that a comparison comes out for.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        /**
+         * The values are level, or the statistic favours no team.
+         */
+        NONE
+    }
+
     public final Type type;
     /**
      * Kept as float, so fractional values such as a possession share fit as well as whole counts.
@@ -84,6 +124,40 @@
         this.type = type;
         this.homeValue = homeValue;
         this.awayValue = awayValue;
+    }
+
+    /**
+     * The team that did better in this statistic. For a type such as FOULS that is the team with
+     * the lower value.
+     */
+    public Side getBetterSide() {
+        if (type.better == Better.NEITHER) {
+            return Side.NONE;
+        }
+        // Both are false for level values, and also when one of the values is NaN.
+        boolean homeHigher = homeValue > awayValue;
+        boolean awayHigher = awayValue > homeValue;
+        if (!homeHigher && !awayHigher) {
+            return Side.NONE;
+        }
+        return homeHigher == (type.better == Better.HIGHER) ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * The home team's part of both values together, from 0 to 1. It only measures size: a larger
+     * share of the fouls is not the better one. With nothing to divide, as in 0 against 0, each
+     * team gets half.
+     */
+    public float getHomeShare() {
+        float total = homeValue + awayValue;
+        return total > 0f ? homeValue / total : 0.5f;
+    }
+
+    /**
+     * The away team's part, which is what the home share leaves of 1.
+     */
+    public float getAwayShare() {
+        return 1f - getHomeShare();
     }
 
     @Override
